On the account change screen, the change button stays active while the request to the local server is still running. A second click, perhaps after editing the name, starts another request alongside the first. The two can finish in any order, so the server and the stored preferences may end up holding different managers. The fields can also be edited while a request is running, and the message from an earlier attempt stays on screen. Only one change should be possible at a time, with the form frozen until its outcome appears.

When the inputs pass both checks, the click handler starts a new threadchange worker and returns at once. The worker posts the name and the hashSha of the password to the local server. If the server answers with result true, it writes the same two values to the preferences. It then hops back to the UI thread to show the outcome. Nothing marks a change as in flight, so the button and the three EditText fields stay usable for the whole round trip, which can last as long as the ten-second connect timeout plus the ten-second read timeout.

A concrete case shows the problem. The manager types "alice1" with password "x" in both fields and clicks. Before the first worker gets an answer, they change the name to "bob123" and click again. A second worker starts with ("bob123", "x"). The server handles the two posts in whatever order they arrive, and each worker writes the preferences when its own answer comes back. If the "alice1" post reaches the server second but its worker finishes first, the server holds "alice1" while the preferences hold "bob123". The file's header promises that server and preferences hold the same values, and this breaks that promise. It also undermines the login that probably compares against the preferences. After the fix, the second click cannot happen: the button and fields are disabled from the first click until "done" or "failed" is shown, so the only request is ("alice1", hashSha("x")).

There is a smaller related problem. If an earlier attempt showed the mismatch or failure text, that text stays visible in red while the new request runs. It looks like the answer to the current click. Hiding check_message when a change starts removes that confusion, and showMessage already makes it visible again when the outcome arrives.

I will lock the whole form rather than only the button. One alternative is a boolean flag checked at the top of the click handler. That stops the second post, but the fields could still be edited, and the screen would then show values that differ from the ones being sent. Disabling the views shows the state to the user and also blocks the clicks. Because the click handler runs on the UI thread and disables the button synchronously, a later click event finds the button disabled and is not delivered. I will put the locking in a small helper next to showMessage. It toggles the button through findViewById(R.id.btn_change), the same lookup onCreate already uses, so the local variable in onCreate can stay as it is. The back button stays enabled on purpose, so leaving the screen is still allowed.

Unlocking belongs in the runOnUiThread block, before the outcome is shown, because views may only be touched on the UI thread. That block runs on every path. Every exception from the URL, the connection, the JSON parsing or the key file is caught inside the try. The preference writes after it only run when result is true, and by then hashSha has already succeeded once on the same password. So there is no path where the worker ends without unlocking the form.

The two validation failures, invalid input and mismatch, do not start a worker. They must leave the form unlocked, so the lock is applied only in the else branch that starts the thread. The header comment describes the flow of a change, so it needs one more sentence saying that the form stays locked until the outcome is shown.

One edge case remains. If the activity is recreated while a worker runs, for example on rotation, the new instance starts with an enabled form, and the old worker reports to the old instance. This change does not address that. It is a lifecycle issue rather than a double-click issue, and fixing it would mean keeping the worker outside the activity.

A test should check several things. After a valid click, btn_change and the three inputs are disabled and check_message is hidden. Once the worker's outcome arrives, whether success or failure, they are enabled again and the matching message is shown. A click with a name shorter than four characters, or with mismatched passwords, leaves everything enabled and shows the red message immediately.

@@ -4,7 +4,8 @@
  * under the key read from the localkey file. Only when the server answers with result true does
  * the worker write both values to the preferences. A failed connection, a status other than 200 or
  * an answer without a boolean result all end in the failure message and leave the preferences as
- * they were.
+ * they were. The form stays locked from the start of a change until its outcome is shown, so only
+ * one change is in flight at a time and the fields cannot drift from the values being sent.
  */
 package hlds.tst.hl365;
 
@@ -68,6 +69,12 @@
             } else if (!password.equals(input_new_password2.getText().toString())) {
                 showMessage(R.string.txt_account_change_mismatch, Color.RED);
             } else {
+                // A second click while a worker runs would start a second post, and the two
+                // workers could finish in any order, leaving the server and the preferences with
+                // different managers. The form is locked until the worker reports back, and the
+                // message of an earlier attempt is hidden so it is not taken for this outcome.
+                setFormEnabled(false);
+                check_message.setVisibility(View.INVISIBLE);
                 // The network call runs off the UI thread, which Android does not allow to do
                 // network I/O.
                 new threadchange(name, password).start();
@@ -82,6 +89,17 @@
         check_message.setVisibility(View.VISIBLE);
         check_message.setText(resId);
         check_message.setTextColor(color);
+    }
+
+    /**
+     * Locks or unlocks the change button and the three inputs while a threadchange worker runs.
+     * Must run on the UI thread. The back button is left alone so the screen can still be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.btn_change).setEnabled(enabled);
+        input_new_name.setEnabled(enabled);
+        input_new_password.setEnabled(enabled);
+        input_new_password2.setEnabled(enabled);
     }
 
     /**
@@ -158,6 +176,9 @@
             // Views may only be touched on the UI thread, hence the hop back before showing the
             // outcome.
             runOnUiThread(() -> {
+                // Every path of run() reaches this point, so the form locked by the click handler
+                // is always unlocked again, whatever the outcome.
+                setFormEnabled(true);
                 if (changed) {
                     showMessage(R.string.txt_account_change_done, Color.BLACK);
                 } else {
